In the list of video categories, each category has a horizontal row of videos. If someone scrolls a row sideways, moves down the list far enough for it to be reused, and then comes back, the row is at its first video again and they have lost their place. A category's row should return to where the user left it for as long as the same list is on screen. A category not yet scrolled should still start at its first video, and one category's place must never show up in another's row. Category rows in the news feed can stay as they are.

Every bind with a non-null `activity` goes through `bindCategory`, which gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `OurShowVideoAllAdapter`. The existing comment explains why: a recycled row must show only the new category's videos. The side effect is that the horizontal position lives in the layout manager being thrown away. Nothing reads it beforehand, and the holder from `onCreateViewHolder` is an anonymous object that doesn't know which category it shows.

Take a category with ten videos, scrolled so that the one at index 4 is first and partly cut off. Today, once its holder is recycled and the category is bound again, the fresh manager lays out from index 0. With the change, the old manager's saved state goes into a map under that category and is handed to the new manager, so layout starts at index 4 with the same offset. If the freed holder goes to a second category that has not been shown before, the lookup gives null and that row starts at index 0, as now.

The tempting alternative is to keep one layout manager per holder and only swap the adapter. That keeps the place with the view rather than with the category, and at best it removes an allocation without solving this. Storing the state per category and keeping the fresh manager on each bind is smaller, and it preserves the guarantee the comment describes. I use `onSaveInstanceState` and `onRestoreInstanceState` on the manager because they carry both the item and its pixel offset, which a bare index would lose.

For the key I considered the list position, but that goes wrong as soon as the list's contents shift. `term_id` is another candidate, but two categories lacking one would share a place. Keying by the `CategoryPost` object itself, by identity, avoids both and doesn't depend on how that class defines equality. The cost is that a reload producing new objects starts those rows at the beginning, which seems right for new content. Entries for replaced objects stay until the adapter goes away; a list of categories is probably short enough for that not to matter.

The moment of saving matters too. `onViewRecycled` is the natural hook, but the adapter position can already be invalid by then, so the holder has to remember its category itself. That is why the anonymous holder becomes a small class with a `category` field. A changed row can also be bound again without being recycled first, so `onBindViewHolder` saves whatever the holder was showing before it looks anything up. Clearing the field on each save means a holder that has already been recycled doesn't write a second time from a stale row.

A few edge cases come out without special handling. With a null `activity` the row is left as inflated, no category is recorded on the holder, and so nothing is saved for it. If a category now has fewer videos than the saved index, `LinearLayoutManager` discards an out-of-range target during layout and starts normally. A row recycled before it was ever laid out yields a state with no valid anchor, or a copy of the pending one, and both restore sensibly.

`NewsFeedAdapter` also calls `bindCategory`, with three arguments. The scroll state therefore has to be an optional last parameter defaulting to null, so that call compiles unchanged and its rows still begin at the first video. `OurShowFragment` builds the adapter with an activity and a list and calls `removeNull`, and neither the constructor nor that method needs to alter. Places aren't kept across a new adapter instance, which fits the request.

A test should scroll one category's row, recycle its holder, bind the same category again and check that the first visible video and its offset match. It should also bind a different category into the same holder and expect index 0, rebind a holder without recycling it and expect the place to hold, and call `bindCategory` with three arguments and expect the row to start at the first video.

@@ -8,6 +8,7 @@
 package com.talletra.lakshyatv.lakshyatv.ourshow
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,13 +21,17 @@
 import com.talletra.lakshyatv.lakshyatv.R
 import com.talletra.lakshyatv.lakshyatv.fragment.CategoryPost
 import com.talletra.lakshyatv.lakshyatv.fragment.PostsItem
+import java.util.IdentityHashMap
 
 /**
  * The video categories, each with its name, a row of its videos and "More", which lists all the
- * category's videos.
+ * category's videos. A row that is recycled comes back scrolled to where the user left it.
  */
 class OurShowAdapter(private val activity: FragmentActivity?, private val itemList: ArrayList<CategoryPost>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Where each category's row of videos was last scrolled to, kept per CategoryPost object. */
+    private val rowScrolls = IdentityHashMap<CategoryPost, Parcelable>()
 
     /** Categories come a whole list at a time, so there is no loading row to take out. */
     fun removeNull() {
@@ -35,16 +40,43 @@
     override fun getItemCount() = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ourshow_category_item, parent, false)) {}
+            CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.ourshow_category_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A changed row can be bound again without being recycled first.
+        keepScroll(holder as CategoryHolder)
         // With a null activity the row is left as inflated.
-        activity?.let { bindCategory(holder.itemView, itemList[position], it) }
+        activity?.let {
+            val category = itemList[position]
+            bindCategory(holder.itemView, category, it, rowScrolls[category])
+            holder.category = category
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        keepScroll(holder as CategoryHolder)
+    }
+
+    /** Stores the scroll of the category that the holder shows, if any, and lets go of it. */
+    private fun keepScroll(holder: CategoryHolder) {
+        val category = holder.category ?: return
+        holder.category = null
+        val row = holder.itemView.findViewById<RecyclerView>(R.id.schedulerecyclerview)
+        row.layoutManager?.onSaveInstanceState()?.let { rowScrolls[category] = it }
+    }
+
+    /** Remembers its category, as the adapter position may be invalid once it is recycled. */
+    private class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var category: CategoryPost? = null
     }
 
     companion object {
-        /** Shows a category in an ourshow_category_item view; its videos open in the player. */
-        fun bindCategory(view: View, category: CategoryPost, activity: Activity) {
+        /**
+         * Shows a category in an ourshow_category_item view; its videos open in the player. The
+         * row starts at scrollState, or at the first video when that is null.
+         */
+        fun bindCategory(view: View, category: CategoryPost, activity: Activity, scrollState: Parcelable? = null) {
             view.findViewById<TextView>(R.id.title).text = category.name
             view.findViewById<View>(R.id.morevideo).clicks().subscribe {
                 MoreVideoActivity.openSliderNewsDetails(activity, category.term_id, category.name, category.slug)
@@ -57,8 +89,10 @@
             })
             view.findViewById<RecyclerView>(R.id.schedulerecyclerview).apply {
                 // Each bind sets a new layout manager and adapter, so a recycled row shows only
-                // the new category's videos.
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                // the new category's videos, at that category's own scroll.
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).also {
+                    if (scrollState != null) it.onRestoreInstanceState(scrollState)
+                }
                 adapter = OurShowVideoAllAdapter(videos) {
                     // it is an index into videos, the copied list that the inner adapter shows.
                     OurShowDetailsActivity.openvideoDetails(activity, videos[it].id.toString(), videos[it].title,
